Replacing the rules per display type is not safe. After setParameter, threads can work on the same map under different locks, and the caller's map stays tied to the container. If reading a rule array fails midway, the old rules are gone and only some new ones are present. A replacement should take effect completely or not at all, always under the same lock, and be independent of the map passed in.

The container guards its map by synchronizing on m_parameter, but setParameter assigns a different object to that field while holding the lock. The monitor therefore changes with the contents. Suppose the field holds map M1 and one thread is waiting on M1 when setParameter stores M2. The waiting thread then enters with M1's monitor, reads the field again and works on M2. A third thread arriving later locks M2 itself. Both are now inside guarded sections on the same HashMap, and nothing excludes them from each other.

The same assignment also shares the caller's map. If a caller passes a map with type A and later removes A from it, the container loses A as well, without any lock. In the other direction, a later auswerteAttributgruppe clears the map the caller still holds. The cure for both is a field that never changes its object: I make it final and let setParameter exchange the entries inside it. A separate lock object would fix the monitor, but it would leave the sharing in place and every guarded block would have to change.

auswerteAttributgruppe has a related weakness: it clears the map first and only then reads the array. Take a container holding A and B and an array of two entries, where the first names C and reading the second throws. Today the exception leaves just C behind, a mixture nobody configured. If I collect the entries in a local map and hand it to setParameter once the loop is done, the same exception leaves A and B untouched. When both entries are readable, say C and D, the result is C and D under the old and the new lines alike. Two entries for the same type still end with the later one, because the local map is filled by put in the same order.

In setParameter I copy the argument before taking the lock. That way a null argument fails at once with a NullPointerException and the current rules survive, whereas today null is stored and the next synchronized on the field fails. The copy is shallow, so the ListeMitRegeln objects remain shared; only the map becomes independent. Reading the array now happens outside the lock, so other threads are not held up by it. The price is that with two simultaneous evaluations, the one that finishes last wins. Callers fill the container through addParameter and auswerteAttributgruppe; whether anything relies on the map sharing in setParameter still has to be checked, but I consider it unlikely.

One caller clears its container and, probably directly afterwards, evaluates the array. There a failed read will leave an empty container rather than the previous rules, which is still better than a partial set. Tests should pin down that a failing second entry keeps the previous contents, that a repeated type keeps its last list, and that changes to a map after passing it to setParameter do not reach the container.

@@ -21,7 +21,11 @@
  */
 class RegelnProAnzeigeTyp {
 
-	private HashMap<SystemObject, ListeMitRegeln> m_parameter = new HashMap<SystemObject, ListeMitRegeln>();		
+	/**
+	 * Also serves as the lock for all access, so the object itself is never exchanged, only its
+	 * entries.
+	 */
+	private final HashMap<SystemObject, ListeMitRegeln> m_parameter = new HashMap<SystemObject, ListeMitRegeln>();
 	
 	public RegelnProAnzeigeTyp() {
 		
@@ -42,28 +46,35 @@
 		}
 	}
 
+	/**
+	 * Replaces all entries by those of the given map. The map itself is not kept, so later changes
+	 * to it do not affect this container; the lists in it are shared.
+	 */
 	public void setParameter(final HashMap<SystemObject, ListeMitRegeln> parameter) {
+		// Copied before clearing, so that an unusable argument leaves the present entries alone.
+		final HashMap<SystemObject, ListeMitRegeln> neu = new HashMap<SystemObject, ListeMitRegeln>(parameter);
 		synchronized (m_parameter) {
-			m_parameter = parameter;
+			m_parameter.clear();
+			m_parameter.putAll(neu);
 		}
 	}
 
 	/**
-	 * Clears the map, then reads for each array entry its "AnzeigeTyp" reference and that entry's
-	 * rules; if two entries name the same type, the later one replaces the earlier.
+	 * Reads for each array entry its "AnzeigeTyp" reference and that entry's rules, then replaces
+	 * the present contents in one step; if two entries name the same type, the later one replaces
+	 * the earlier. If reading fails, the present contents stay as they are.
 	 */
 	public void auswerteAttributgruppe(final Data.Array array, final Aspect schaltgrundAllgemein) {
 		final int anzahl = array.getLength();
-		synchronized (m_parameter) {
-			m_parameter.clear();
-			for (int x = 0; x < anzahl; x++){
-				final Data d = array.getItem(x);
-				final SystemObject anzeigeTyp = d.getReferenceValue("AnzeigeTyp").getSystemObject();			
-				final ListeMitRegeln liste = new ListeMitRegeln();
-				liste.auswerteAttributgruppe(d, schaltgrundAllgemein);				
-				m_parameter.put(anzeigeTyp, liste);					
-			}
+		final HashMap<SystemObject, ListeMitRegeln> gelesen = new HashMap<SystemObject, ListeMitRegeln>();
+		for (int x = 0; x < anzahl; x++){
+			final Data d = array.getItem(x);
+			final SystemObject anzeigeTyp = d.getReferenceValue("AnzeigeTyp").getSystemObject();
+			final ListeMitRegeln liste = new ListeMitRegeln();
+			liste.auswerteAttributgruppe(d, schaltgrundAllgemein);
+			gelesen.put(anzeigeTyp, liste);
 		}
+		setParameter(gelesen);
 	}
 
 	public void clear() {
